The home-page module settings object only hands back raw values. A caller that lays out a module has to add up the four margins and four paddings itself, work out the outer and inner size from the module width and height, and check each text field for null, empty or blank before showing it. Every caller repeats this, and it is easy to get wrong, for example by letting padding make the inner size negative. The object should answer these layout questions itself, and allow all margins or paddings to be set in one call, without changing how the data is stored or exchanged.

Today the class is a flat holder. Every field has a plain getter and setter with no checks or conversion. The Strings start as "" but can be set to null. The margins, paddings and module sizes are ints starting at 0 with no range checks. That is fine for loading the data, but it leaves all interpretation to whoever renders the module. The class comments say so plainly: negative or zero values are stored exactly as given, and a setter given null stores null.

The cost is the arithmetic and text checks every consumer needs. To place a module, a renderer needs the total horizontal margin (margin_left plus margin_right), the total vertical margin (margin_top plus margin_bottom), the same pairs for padding, the outer box (module size plus margins) and the inner box (module size minus paddings). To decide whether to draw a title, subtitle, background color, background image or logo, it has to guard against null, "" and whitespace-only strings. Each of these is a small expression, but written inline in several places they drift apart. One place forgets the null case, another subtracts padding_left twice, a third lets the inner width go negative.

I want the bean to own these questions, because they are facts about one module's box and nothing else. I will add four sums for margins and paddings and two outer sizes. I will add two inner sizes clamped at zero, and five presence checks for the text fields. Two bulk setters will write all four margins or all four paddings at once. Every new method reads or writes only the existing fields. Nothing new is stored.

The main design question is naming. The existing accessors follow the get/set bean convention, and the bean is probably filled from a server response by a JSON mapper. Some mappers also walk getters when they serialize. If I called the new values getHorizontalMargin or isTitle-something, such a mapper could start emitting or expecting extra properties, which would change the exchanged format. So the derived values get plain names without the get or is prefix: horizontalMargin, verticalMargin, horizontalPadding, verticalPadding, outerWidth, outerHeight, contentWidth, contentHeight. The presence checks use a has prefix, which bean introspection does not treat as a property. The bulk setters take four arguments, so no mapper will take them for a single-property setter. The existing getters and setters stay exactly as they are, so HomePageModulesListBean, which holds a module_info of this type and sets it through setModule_info, compiles and behaves as before.

For the bulk setters I follow the argument order the platform uses for margins and padding: left, top, right, bottom. Mixing orders inside one codebase is a classic source of swapped values, and a renderer on this platform already thinks in that order. Each bulk setter only assigns the four fields, so values pass through unchecked, exactly like the single setters. A negative margin handed to setMargins is stored as given.

For the sums and outer sizes I deliberately do no clamping. A negative margin is stored as given today and can be meaningful to a layout, such as overlapping a neighbour, so outerWidth is simply module_width plus horizontalMargin. The inner sizes are different. A content area cannot be smaller than nothing, and a negative width passed on to a measuring call is a bug waiting to happen. So contentWidth and contentHeight subtract the paddings and take Math.max with 0.

Example one: margin_left 12, margin_right 12, module_width 375, padding_left 10, padding_right 10. Today a caller writes both sums by hand. With the new methods, horizontalMargin gives 24, outerWidth gives 399, horizontalPadding gives 20 and contentWidth gives 355. The getters still return 12, 12, 375, 10 and 10.

Example two: module_width 300 with padding_left 200 and padding_right 200. A naive inline subtraction gives -100. contentWidth returns 0 instead, while horizontalPadding still honestly reports 400 and getModule_width still reports 300. With everything left at its initial 0, every sum, outer size and inner size is 0, which matches the unset state.

For the text checks, one private static helper decides: a value counts as present only if it is non-null and still has characters after trim. hasTitle, hasSubtitle, hasBackgroundColor, hasBackgroundImage and hasLogo all delegate to it. So a freshly built bean reports false for all five, because the fields start as "". A bean whose setTitle got null also reports false instead of leading to a NullPointerException at the call site. A title of "   " reports false, while getTitle still returns "   " unchanged. I use trim and length rather than newer string helpers so nothing depends on a recent runtime.

I deliberately leave title_visible, close_btn, after_close, width_unit, row_quantity and btn_interval uninterpreted. The class comment says the bean gives no meaning to title_visible's values, and nothing in this class fixes what the close settings, width unit or row quantity encode. Guessing, say that nonzero means visible or that width_unit scales module_width, would bake an assumption into the model that the server may not share. So hasTitle says only whether there is text. Whether to show it stays with the caller, who can combine it with getTitle_visible.

One comment needs mending. The one above the margin and padding fields describes them as plain ints with no range checks. That stays true, but it should now say that the combined sizes are computed from these fields on demand and that only the inner sizes are clamped. Otherwise a reader might assume the stored values themselves get clamped.

The additions go next to the accessors they relate to. The background checks sit after the background getters, the logo check after getLogo, the margin sums after getMargin_top, the box sizes after the module size getters, the padding sums after getPadding_top, the text checks after getSubtitle and getTitle, and the bulk setters after setMargin_top and setPadding_top. No new import is needed, because Math and String are in java.lang.

A test should pin down several things. The sums and outer sizes must be exact for positive values and must pass negative margins through unclamped. contentWidth and contentHeight must return 0 when padding exceeds the module size, and the exact difference otherwise. setMargins and setPaddings must land each argument in the right field in left, top, right, bottom order, checked through the existing single getters. The five presence checks must return false for a new bean, for null, for "" and for whitespace, and true for real text. A final check should confirm that none of the new methods changes what any existing getter returns.

@@ -23,7 +23,9 @@
     private String bg_image = "";
     /**
      * Margins, paddings, the width unit, sizes and the row quantity are plain ints starting at 0
-     * with no range checks, so negative or zero values are stored exactly as given.
+     * with no range checks, so negative or zero values are stored exactly as given. The combined
+     * margin, padding and box sizes further below are computed from these fields on demand and
+     * never stored; only the content sizes are clamped, and only at 0.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -54,10 +56,31 @@
         return bg_color;
     }
 
+    /**
+     * Whether a background color string is set. Null, "" and whitespace-only values count as unset.
+     */
+    public boolean hasBackgroundColor() {
+        return hasText(bg_color);
+    }
+
+    /**
+     * Shared presence check for the text fields: non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
 
+    /**
+     * Whether a background image string is set. Null, "" and whitespace-only values count as unset.
+     */
+    public boolean hasBackgroundImage() {
+        return hasText(bg_image);
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -70,6 +93,13 @@
         return logo;
     }
 
+    /**
+     * Whether a logo string is set. Null, "" and whitespace-only values count as unset.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public int getMargin_bottom() {
         return margin_bottom;
     }
@@ -86,14 +116,56 @@
         return margin_top;
     }
 
+    /**
+     * margin_left plus margin_right, passed through unclamped.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * margin_top plus margin_bottom, passed through unclamped.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
 
+    /**
+     * module_height plus the vertical margins, passed through unclamped.
+     */
+    public int outerHeight() {
+        return module_height + verticalMargin();
+    }
+
+    /**
+     * module_height minus the vertical paddings, never below 0.
+     */
+    public int contentHeight() {
+        return Math.max(0, module_height - verticalPadding());
+    }
+
     public int getModule_width() {
         return module_width;
     }
 
+    /**
+     * module_width plus the horizontal margins, passed through unclamped.
+     */
+    public int outerWidth() {
+        return module_width + horizontalMargin();
+    }
+
+    /**
+     * module_width minus the horizontal paddings, never below 0.
+     */
+    public int contentWidth() {
+        return Math.max(0, module_width - horizontalPadding());
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -110,6 +182,20 @@
         return padding_top;
     }
 
+    /**
+     * padding_left plus padding_right, passed through unclamped.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * padding_top plus padding_bottom, passed through unclamped.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
@@ -118,10 +204,25 @@
         return subtitle;
     }
 
+    /**
+     * Whether subtitle text is set. Null, "" and whitespace-only values count as unset.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether title text is set. Null, "" and whitespace-only values count as unset. This says
+     * nothing about title_visible, which is still left to the caller.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public int getTitle_visible() {
         return title_visible;
     }
@@ -170,6 +271,16 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * Sets all four margins at once, in left, top, right, bottom order. Values are stored as given.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.margin_left = left;
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+    }
+
     public void setModule_height(int module_height) {
         this.module_height = module_height;
     }
@@ -194,6 +305,16 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Sets all four paddings at once, in left, top, right, bottom order. Values are stored as given.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        this.padding_left = left;
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+    }
+
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
     }
